When the network view renderer cannot get from a JSF component to its network or its view, the error is often useless. A component whose network is null ends in a bare NullPointerException during view lookup, a failure inside the view lookup escapes without the localized message, and rejecting a missing component crashes while the rejection is being written. Messages never say which component on the page is at fault. All these failures should surface as the renderer's localized exceptions, keeping any cause, and end with the component's ids within its naming containers whenever there is a component. Successful lookups must stay as they are.

The renderer has two lookups that build on each other: getGraphicComponent goes from the JSF component to its network, and getViewFromComponent goes on from the network to its view. Only the first half has any error translation. When getNetwork fails, the exception is rethrown with the localized text for exceptionWhenGetIlpGraphicComponent and the original as its cause. The second half is a single expression, a cast followed by getView(), and whatever goes wrong there leaves the method raw.

The most likely thing to go wrong there is a component that has no network. getGraphicComponent hands back whatever getNetwork returns, so null passes through untouched, and the comment above the cast already admits that getView() is then called on it. The result is a NullPointerException with no hint that a network view on the page lacks its network. For the person configuring the page, this is the same kind of problem as a failing getNetwork, yet it looks like a defect in the renderer.

The rejection branch has a related fault. It is meant to explain that the component is of an unsupported type, but it evaluates component.getClass() to fill {0}. A missing component also lands in that branch, so the explanation dies while it is being assembled and the caller sees a NullPointerException instead of the unsupportedComponentType text.

Then there is what the messages contain. The wrapping text is used exactly as it comes from the resource, with no argument filled in, and the rejection passes only two classes. If a page holds two network views and one of them fails, both would produce the same text. Knowing the failure belongs to a network view is of little help when there are several of them.

I put the wrapping in one private helper, createLookupException, and call it from both lookups. The alternative is to copy the catch block into getViewFromComponent, but then the resource key and the message layout live in two places and can drift apart. I reuse the existing key for the view step as well. A dedicated text would be slightly more exact, but it needs a new resource entry in every locale, and the present wording, judging by its key, is about obtaining the graphic component, which is close enough when the view of that component is what cannot be reached.

In getViewFromComponent the call to getGraphicComponent stays outside the try block on purpose. It already reports its own failures, so catching them again would wrap one localized exception inside another with the same text. Only the cast and getView() are inside. The cast is safe with the value this class returns, but getGraphicComponent is protected and typed as IlpGraphicComponent, so a subclass could return something else; a ClassCastException from that now also comes out translated, with the component named.

I leave getGraphicComponent returning null for a component without a network. Its other callers are probably in the parent renderer, and some may treat null as "nothing to draw yet"; that would have to be checked before making it stricter. The view lookup is different, since it cannot do anything with null today except fail, so throwing a clear exception there takes nothing away from a caller.

For the identity of the component I considered getClientId, which is the obvious JSF answer. It needs a FacesContext and can generate and store an id when none is set, and I do not want the error path to depend on request state or to change the component tree. Instead, buildComponentPath reads the component's own id and walks up getParent(), putting the id of each NamingContainer in front, joined with SEPARATOR_CHAR. It is meant for reading, so it need not match the rendered client id in every case; a form that does not prepend its id, for instance, still appears in the path. An id that is not set shows as the word null, which is honest and cannot fail.

Take a component with id "links" inside a form with id "main", whose getNetwork returns null. At present getViewFromComponent calls getView() on null and throws a NullPointerException. With the new lines it throws an Exception whose message is the localized lookup text followed by " [main:links]", with no cause, because nothing was thrown underneath. If the same component's getNetwork throws an IllegalStateException instead, the localized text is already there today with the cause attached; the only difference is that the message now also ends in " [main:links]".

The second example is getGraphicComponent(null). Now it throws a NullPointerException from the rejection branch. Afterwards the actual class is worked out first and is null, MessageFormat renders a null argument as the word null, and the caller gets the unsupportedComponentType message with IltFacesNetworkView as the expected class. There is no component to locate, so addComponentPath returns the message without a suffix. The argument order, actual class then expected class, remains as the resource pattern expects it.

The path is appended after MessageFormat has run, not merged into the pattern. A component id should never be read as pattern syntax, and the localized pattern only knows {0} and {1}. The wrapping text is not passed through MessageFormat today, and I keep it that way, since an apostrophe in a translation would otherwise start to behave differently.

What callers notice is limited to failures. Messages gain a suffix, and a RuntimeException out of getView() becomes the cause of a checked Exception. Both methods already declare throws Exception, so no signature changes, though code that catches a particular runtime type around the view lookup would have to look at the cause; I think that is unlikely. The tag class for this component takes its renderer type from getRendererType(), and nothing here touches that string.

A test should pin down the failure paths with a small component tree: a network view with a null network inside a naming container, a getNetwork that throws, a getView() that throws, a component of another type, and null. For each one it should check that the result is the renderer's own exception, that the cause is the original one where there is one and is wrapped only once, and that the suffix reads outermost container first. One successful lookup should confirm that the view returned is the very one the network holds, and that getGraphicComponent still returns null when the network is null.

@@ -14,6 +14,7 @@
 
 import java.text.MessageFormat;
 
+import javax.faces.component.NamingContainer;
 import javax.faces.component.UIComponent;
 
 /**
@@ -89,6 +90,56 @@
     protected String getProxyClass()
     {
         return proxyClassName;
+    }
+
+    /**
+     * Returns the id of a component, preceded by the ids of the naming
+     * containers around it, outermost first. The ids are only read:
+     * getClientId would need a FacesContext and could assign a new id.
+     * @param component The component to locate
+     * @return The path of ids that leads to the component
+     */
+    private static String buildComponentPath(UIComponent component)
+    {
+        StringBuffer path = new StringBuffer(String.valueOf(component.getId()));
+        UIComponent parent = component.getParent();
+        while (parent != null) {
+            if (parent instanceof NamingContainer) {
+                path.insert(0, NamingContainer.SEPARATOR_CHAR);
+                path.insert(0, parent.getId());
+            }
+            parent = parent.getParent();
+        }
+        return path.toString();
+    }
+
+    /**
+     * Appends the path of a component to an error message
+     * @param message The localized message, already formatted
+     * @param component The component at fault, or null if there is none
+     * @return The message, followed by the path if there is a component
+     */
+    private static String addComponentPath(String message, UIComponent component)
+    {
+        if (component == null) {
+            return message;
+        }
+        return message + " [" + buildComponentPath(component) + "]";
+    }
+
+    /**
+     * Creates the exception that reports a failed network or view lookup
+     * @param component The component whose network or view was looked up
+     * @param cause The original failure, or null if nothing was thrown
+     * @return The exception to throw
+     */
+    private static Exception createLookupException(UIComponent component,
+            Throwable cause)
+    {
+        String errorMessage = IlvResourceUtil.getCurrentLocaleString(
+                IltFacesNetworkViewRenderer.class,
+                "exceptionWhenGetIlpGraphicComponent");
+        return new Exception(addComponentPath(errorMessage, component), cause);
     }
 
     /**
@@ -107,35 +158,45 @@
                 return networkComponent;
             } catch (Exception ex) {
                 // Any failure from getNetwork is rethrown as a plain Exception with a localized
-                // message, and the original exception is kept as the cause.
-                String errorMessage = IlvResourceUtil
-                        .getCurrentLocaleString(IltFacesNetworkViewRenderer.class,
-                                "exceptionWhenGetIlpGraphicComponent");
-                throw new Exception(errorMessage, ex);
+                // message that locates the component, and the original exception is kept as the
+                // cause.
+                throw createLookupException(component, ex);
             }
  
         } else {
-            // A null component fails the instanceof test and reaches this branch, where
-            // component.getClass() throws NullPointerException before the message is built.
+            // A null component fails the instanceof test and is rejected here too, with a null
+            // actual class.
+            Object actualClass = component == null ? null : component.getClass();
             String errorMessage = IlvResourceUtil.getCurrentLocaleString(
                     IltFacesNetworkViewRenderer.class,
                     "unsupportedComponentType");
             // The resource pattern receives the actual class as {0} and the expected class as {1},
-            // in that order.
-            throw new Exception(MessageFormat.format(errorMessage, new Object[]{
-                    component.getClass(), IltFacesNetworkView.class}));
-        }
-
-    }
-
-    /**
+            // in that order. The path is added afterwards, so ids are never read as a pattern.
+            errorMessage = MessageFormat.format(errorMessage, new Object[]{
+                    actualClass, IltFacesNetworkView.class});
+            throw new Exception(addComponentPath(errorMessage, component));
+        }
+
+    }
+
+    /**
+     * Returns the view of the network held by the component. A component
+     * without a network is reported in the same way as a failed lookup.
      * @see ilog.tgo.faces.graph.dhtml.renderkit.IltFacesGraphViewRenderer#getViewFromComponent(javax.faces.component.UIComponent)
      */
     protected IlpGraphView getViewFromComponent(UIComponent component)
             throws Exception
     {
-        // A null network from getGraphicComponent is not checked here, so getView() is then called
-        // on null.
-        return ((IlpNetwork) getGraphicComponent(component)).getView();
+        // getGraphicComponent reports its own failures, so it stays outside the try block and its
+        // exceptions are not wrapped twice.
+        IlpGraphicComponent networkComponent = getGraphicComponent(component);
+        if (networkComponent == null) {
+            throw createLookupException(component, null);
+        }
+        try {
+            return ((IlpNetwork) networkComponent).getView();
+        } catch (Exception ex) {
+            throw createLookupException(component, ex);
+        }
     }
 }
